The banner adapter takes more code than its job needs, and part of it misleads. The ad listener reaches the adapter through a weak reference, unwrapping it in every event, on the claim that this stops the view keeping the adapter alive; the paid-event listener on the same view already holds the adapter directly. Loading, showing and size selection also carry avoidable nesting, an extra exit and repeated answers. Simplify these paths so each reads plainly and the comments are true. Callbacks, their order, error texts, returned views and sizes must stay exactly as they are.

The adapter's real work is small: it gives a view its listeners, starts the view's load, passes events to the stored callback `proxy`, and hands the view out on request. The present code makes that harder to follow than it should be, and the worst part is the listener class, whose design rests on a claim the rest of the code contradicts. I want to fix that first and tidy the other spots that obscure the same flow.

`ShowAd` keeps a `WeakReference` to the adapter, and its comment says this is so the view's listener does not keep the adapter alive. Each useful event therefore starts with `ref.get()?.`, and `onAdFailedToLoad` needs a `let` block on top because it uses both `proxy` and `errorMapper`. That is a second nullable hop in front of a callback that is already nullable.

The claim does not hold. In the success branch of the load, the same `adView` also receives a paid-event lambda that reads `proxy`. Since `proxy` is a property of the adapter, the lambda captures the adapter strongly. So once the view has been set up, it reaches the adapter through one listener whatever the other does. The weak reference buys nothing, and the remark that events are dropped after collection describes a state that a live, fully wired view should not get into.

There are two ways to make this consistent. One is to make the paid-event listener weak as well, so the comment becomes true. That changes behaviour: revenue values could be silently lost if the adapter were collected while its view was still on screen. The other is to accept the strong link that already exists and stop pretending otherwise. I take the second, because it removes code and leaves delivery as it is.

With a strong link, `ShowAd` becomes an inner class. Its handlers can then call `proxy?.adImpression()`, `proxy?.adClicked()` and `proxy?.adLoaded()` directly, and the failure handler uses `errorMapper` without a wrapper. The callback is still looked up when the event fires, not when the listener is built, so an event goes to whatever callback is stored at that moment, just as now. The property stays lazy and still yields one instance for all views.

A failed load shows the equivalence. Suppose the SDK reports an error whose code is 3. Today the listener unwraps the reference, checks `proxy`, passes the string "3" and the error object to `mapError`, and gives the result to `adLoadFailed`. Afterwards it checks `proxy`, passes the same "3" and the same error to the same mapper, and calls the same method. If `proxy` is null, neither form calls the mapper at all, because the argument is only evaluated behind the safe call.

The two handlers that return `Unit` for opened and closed events can go too. `AdListener` already supplies empty bodies for both, so the overrides only restate the default. Dropping them leaves the class with exactly the four events it acts on, which is what somebody reading it wants to know.

In the load itself, the success lambda holds the whole setup of the view, with the revenue mapping nested several levels deep inside an argument list. I move that into a private function, `startViewLoad`, which takes the view and the request. The call then shows what it is given and what happens on each outcome, while the setup gets its own name. The function needs the `AdRequest` type in its signature, hence one new import from a library already in use, while the weak reference import is no longer needed.

The order inside that function matters and I keep it: listener first, then `loadAd`, then the paid-event listener, then the assignment to `ad`. It is tempting to register both listeners before starting the load, but that is a separate decision, as is storing the view earlier. If a load ever called back synchronously, moving the assignment could alter what a nested `show` returns. A simplification should not settle that question by accident.

One narrow case deserves a thought. If `loadAd` threw, the paid-event listener would never be set, so today that view would hold the adapter only weakly, while afterwards it holds it through `ShowAd`. The view is also not stored in `ad` in that case, so it probably becomes garbage unless the SDK retains it. A cycle between the view and the adapter is no obstacle to collection either, so I see no reason to keep the reference for this.

`show` has two exits, an early `return null` and a final `return thisAd`, yet both return whatever was read from `ad`. I turn it into one branch that picks the callback, followed by one return. With `ad` null, the present code calls `adShowFailed` with `AD_NOT_READY` and the message "Admob banner ad not ready to show", then returns null; the new code does the same and returns the local, which is null. With a view present, both call `adShown` and return that view. Reading the property once into a local stays important, because a callback could clear or replace it in between.

`getBannerSize` names `FIT_PARENT` three times and `NORMAL` once. Grouping the two adaptive kinds with `A11MrecSize` says directly that everything but `Standard` fills its parent. For `A11MrecSize` the result is `FIT_PARENT` before and after, and for `Standard` it is `NORMAL` before and after. I list the kinds instead of using an `else`, so the compiler should still demand a decision if another size kind is introduced; an `else` would be shorter but would swallow it.

The adapter is built by a factory and also wrapped by an MREC adapter, which forwards its own load, show and clean to it. That wrapper depends on the callback contract as much as direct users do, so the constructor and every public signature stay put. The only new member is private, and `ShowAd` was private already, so no other file has to change.

Tests should pin the contract, not the structure. With a fake callback, showing before any view exists should give one `adShowFailed` with `AD_NOT_READY` and a null return, and showing afterwards should give one `adShown` and the very view that was delivered. Firing the four listener events should produce exactly one matching callback each, and a paid event should still reach `saveAdditionalParams`. A check over all four size kinds rounds it off. The setup order is also worth asserting if the view can be mocked, since it is the detail most easily disturbed later.

@@ -29,9 +29,9 @@
 import com.elvelin.inventory.navidad.adapters.admob.placements.AdmobPlacementData
 import com.elvelin.inventory.navidad.core.common.RtbRuntimeConfig
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
-import java.lang.ref.WeakReference
 
 class AdmobBannerAdapter(
     placements: Map<String, String>,
@@ -61,9 +61,10 @@
     }
 
     /**
-     * One listener instance is reused for every AdView this adapter loads.
+     * One listener instance is reused for every AdView this adapter loads. It refers to the
+     * adapter directly, as the paid-event listener set on the same view does.
      */
-    private val showAd by lazy { ShowAd(this) }
+    private val showAd by lazy { ShowAd() }
 
     lateinit var adSize: A11ModalAdSize
     private var ad: AdView? = null
@@ -96,51 +97,53 @@
                 adRequest
             ),
             GoogleUtils.calculateAdmobBannerSize(activity, appServices, adSize),
-            onLoadSuccess = { adView ->
-                adView.adListener = showAd
-                adView.loadAd(adRequest)
-                adView.setOnPaidEventListener { adValue ->
-                    proxy?.saveAdditionalParams(
-                        GoogleUtils.mapImpressionToEventData(
-                            adValue,
-                            adView.responseInfo
-                        )
-                    )
-                }
-                ad = adView
-            },
+            onLoadSuccess = { adView -> startViewLoad(adView, adRequest) },
             onLoadError = {
                 proxy?.adLoadFailed(it)
             },
         )
     }
 
+    /**
+     * Connects the view to the stored callback, starts the view's own load and keeps the view for
+     * show. The view becomes the held one only after its load has been started.
+     */
+    private fun startViewLoad(adView: AdView, adRequest: AdRequest) {
+        adView.adListener = showAd
+        adView.loadAd(adRequest)
+        adView.setOnPaidEventListener { adValue ->
+            proxy?.saveAdditionalParams(
+                GoogleUtils.mapImpressionToEventData(adValue, adView.responseInfo)
+            )
+        }
+        ad = adView
+    }
+
     override fun show(): View? {
-        val thisAd = ad
-        // With no view (load not yet successful, or clean already ran), the callback gets
-        // AD_NOT_READY and the caller gets null.
-        if (thisAd == null) {
+        val adView = ad
+        if (adView != null) {
+            proxy?.adShown()
+        } else {
+            // With no view (load not yet successful, or clean already ran), the callback gets
+            // AD_NOT_READY and the caller gets null.
             proxy?.adShowFailed(
                 AdShowError(
                     errorCode = AdAdapterShowErrors.AD_NOT_READY,
                     errorMessage = "Admob banner ad not ready to show"
                 )
             )
-            return null
         }
-
-        proxy?.adShown()
-        return thisAd
+        return adView
     }
 
     /**
      * Both adaptive kinds and MREC fill their parent; only Standard keeps the NORMAL size.
      */
     override fun getBannerSize(activity: Activity): BannerAdSizes = when (adSize) {
-        is A11BannerAdSize.AnchoredAdaptive -> BannerAdSizes.FIT_PARENT
-        is A11BannerAdSize.InlineAdaptive -> BannerAdSizes.FIT_PARENT
+        is A11BannerAdSize.AnchoredAdaptive,
+        is A11BannerAdSize.InlineAdaptive,
+        A11MrecSize -> BannerAdSizes.FIT_PARENT
         A11BannerAdSize.Standard -> BannerAdSizes.NORMAL
-        A11MrecSize -> BannerAdSizes.FIT_PARENT
     }
 
     override fun getBannerMaxSize(activity: Activity): BannerAdSizes? {
@@ -166,36 +169,26 @@
         ad = null
     }
 
-    private class ShowAd(adapter: AdmobBannerAdapter) : AdListener() {
-
-        /**
-         * Held weakly so the AdView's listener does not keep the adapter alive; once the adapter
-         * is collected, events are dropped.
-         */
-        private val ref = WeakReference(adapter)
+    /**
+     * Forwards the view's events to whichever callback is stored when the event fires.
+     */
+    private inner class ShowAd : AdListener() {
 
         override fun onAdFailedToLoad(error: LoadAdError) {
-            ref.get()?.let {
-                // The SDK's numeric code is turned into a string here, and the mapper parses it
-                // back.
-                it.proxy?.adLoadFailed(it.errorMapper.mapError(error.code.toString(), error))
-            }
+            // The SDK's numeric code is turned into a string here, and the mapper parses it back.
+            proxy?.adLoadFailed(errorMapper.mapError(error.code.toString(), error))
         }
 
         override fun onAdImpression() {
-            ref.get()?.proxy?.adImpression()
+            proxy?.adImpression()
         }
 
         override fun onAdClicked() {
-            ref.get()?.proxy?.adClicked()
+            proxy?.adClicked()
         }
 
-        override fun onAdOpened() = Unit
-
-        override fun onAdClosed() = Unit
-
         override fun onAdLoaded() {
-            ref.get()?.proxy?.adLoaded()
+            proxy?.adLoaded()
         }
     }
 }
